When the server answers an order request but its body breaks the response parser, the caller is told there was a communication failure (errorCode 1004), and the body never reaches the output. For an approval that is misleading, because the request did arrive and may have been carried out. A reply that was received but cannot be read should always come back as errorCode 1005, with its own wording in the error log, and the received body should be printed even when parsing fails. Timeouts, unknown hosts and other communication failures must keep their present codes, flag and log texts.

Today send does two different jobs inside one try block. It posts the form through HttpUtils.postFormWithCookie, and then it creates the response and calls accepts on the returned text. Whatever goes wrong in either job lands in the same three catch blocks. The first two are specific to the network, but the last one catches Exception and always sets errorCode 1004 with a log line about a communication exception. An exception raised while reading the body is therefore indistinguishable from a failed connection.

The code already has a way to say that a reply is unusable: when accepts returns false, errorCode becomes 1005. So the same situation has two outcomes depending on how accepts signals it. A parser that politely returns false gives 1005, and one that throws on malformed text gives 1004. I don't think a caller can be expected to know which of the two a given response class does, and the difference carries no useful meaning.

It matters most for request code 1042, the order approval. If the connection failed, it is reasonable to assume that nothing happened on the server. If a reply came back and we could not read it, the approval may well have gone through. Reporting the second case as the first invites the user, or whatever code acts on errorCode, to treat the approval as never delivered.

There is also a diagnostic gap in the same lines. The reply is printed after accepts has run, so when accepts throws, the print statement is skipped and the one thing that would explain the failure is lost. Moving that print directly after the post means that the body is on the output before anyone tries to interpret it. For replies that parse cleanly the text printed is identical; it just appears before parsing instead of after.

The smallest fix would be an inner try around accepts that sets 1005. I decide against stopping there, because send already repeats the same failure sequence three times: write the log, create a fresh response, disable it, set the code. A fourth copy nested inside the first try would make the method harder to follow. Separating the exchange from the reading is the real point, so I want the structure to show it: the try in send covers only the request, and reading happens after it in a private method with its own catch.

The repeated failure sequence goes into one private helper, createFailure, which takes the code, the wording for the log and whether a retry by resolved address makes sense. The log text is assembled from the common prefix, the reason and the same message and cmdtype suffix, so the timeout, unknown host and general communication lines come out character for character as they do now. That includes the slightly odd wording of the unknown host message, which I leave alone because someone may search for it.

I am careful with flag. The present general catch does not touch it at all, while the timeout and unknown host branches set it to true. If the helper assigned its boolean parameter unconditionally, it would write false where nothing is written today, and that is only harmless if the field's default is false. It probably is, but there is no reason to depend on it, so the helper sets flag only when asked to. An unreadable reply does not ask, since the server was clearly reachable and switching to a resolved address would not improve the parsing.

Take a request with code 1042 and level 3, and suppose the server returns an HTML error page on which accepts throws. Under the present lines the last catch runs: the log says 订单上报接口通信异常, the result is disabled with errorCode 1004 and position 3, and the page is not printed. Under the new lines the page is printed first, the log says 订单上报接口解析异常, and the result is disabled with errorCode 1005 and position 3. If accepts returns false for the same page, the result carries 1005 both now and afterwards, so the two signals finally agree.

For contrast, take the same request when the post throws SocketTimeoutException. Now and afterwards the result is disabled, with errorCode 1002, flag true and position 3, and the timeout line is logged. The number 1002 is also a request code in createResponse, which makes bare literals easy to misread. I give the four error codes private names for that reason, and because 1005 is now needed in two spots.

The position needs attention because the present code copies the request's level once, at the very end, for every branch. With early returns from the catch blocks that single line no longer serves all paths. I set it in the failure helper and at the end of the reading method, which between them cover every returned response. In the reading method it stays outside the try, so a problem in getLevel is not mistaken for an unreadable reply.

A partly filled response is another edge. When accepts throws halfway, the present catch discards that object and starts with a new one, and the helper does the same, so no half-read values leak out under 1005. When accepts returns false, the object it worked on is kept, with the code set on it, exactly as now.

A request code without a case in createResponse still ends in a NullPointerException, and I keep that contract instead of widening the task. The route shifts a little: after a successful post the null response fails in the reading method, is logged there as a parse problem, and the helper then fails on its own null response. The comment on createResponse says that the exception comes from send's catch block, which would no longer be accurate, so it should say that it arises while the failure response is built. The header comment also needs to state that the two kinds of failure have separate codes.

OrderReportThread calls send once with false and has a second call for the retry. It probably looks at the enabled state and flag, neither of which changes here, but whether it or any screen compares errorCode with 1004 still has to be checked. A test should pin down an accepts that throws giving 1005 without flag being set, an accepts that returns false giving 1005, a timeout giving 1002 with flag, an unknown host giving 1001 with flag, another exception from the post giving 1004, and the position matching the level in each case.

@@ -1,7 +1,8 @@
 /*
  * Sends an OrderRequest as a form POST to the configured base URL followed by the request's label,
- * then parses the body into the OrderResponse subclass chosen by the request code. HTTP and parse
- * failures are caught and turned into a disabled response with an errorCode. Timeouts and unknown
+ * then parses the body into the OrderResponse subclass chosen by the request code. HTTP failures
+ * and unreadable replies are caught and turned into a disabled response, with separate errorCodes
+ * for the two kinds, so a reply that did arrive is never reported as lost. Timeouts and unknown
  * hosts also set flag, so OrderReportThread can retry through a resolved address.
  */
 package com.wellavan.lightapp.dms.weixinorder.net;
@@ -25,9 +26,16 @@
  */
 public class OrderReporter {
 
+	// Values of OrderResponse.errorCode; they are unrelated to the request codes below.
+	private static final int ERROR_UNKNOWN_HOST = 1001;
+	private static final int ERROR_TIMEOUT = 1002;
+	private static final int ERROR_HTTP = 1004;
+	private static final int ERROR_BAD_REPLY = 1005;
+
 	/**
 	 * Only codes 1002 and 1042 map to a response; any other code yields null, and send then throws
-	 * a NullPointerException from its catch block, so each new request type needs a case here.
+	 * a NullPointerException while building the failure response, so each new request type needs a
+	 * case here.
 	 */
 	public static OrderResponse createResponse(OrderRequest request) {
 		OrderResponse response = null;
@@ -46,6 +54,24 @@
 		return response;
 	}
 
+	/**
+	 * Logs the failure and builds the disabled response for it. flag is only touched when a retry
+	 * by resolved address makes sense.
+	 */
+	private static OrderResponse createFailure(OrderRequest request, int errorCode,
+			boolean retryByAddress, String reason, Exception e) {
+		FileLog.writeErrorLog("订单上报接口" + reason + "=" + e.getMessage() + " cmdtype:"+request.getCode());
+
+		OrderResponse response = createResponse(request);
+		response.setEnabled(false);
+		response.errorCode = errorCode;
+		if (retryByAddress) {
+			response.flag = true;
+		}
+		response.setPosition(request.getLevel());
+		return response;
+	}
+
 	public static OrderResponse send(OrderRequest request, boolean flag) {
 
 		ExmobiApp.getInstance().getApplicationContext();
@@ -54,7 +80,7 @@
 		if (request.getExtras() != null) {
 			headers.putAll(request.getExtras());
 		}
-		OrderResponse response;
+		String result;
 		try {
 			String targetUrl = String.format("%s%s",
 					GlobalSettings.getBaseUrl(), request.getLabel());
@@ -71,47 +97,35 @@
 				}
 			}
 			System.out.println("订单上报接口=" + targetUrl);
-			String result = HttpUtils.postFormWithCookie(targetUrl, headers,
+			result = HttpUtils.postFormWithCookie(targetUrl, headers,
 					request.getAttributes());
 			
-			response = createResponse(request);
-			// accepts returning false marks the reply as unparsable with errorCode 1005; a server
-			// reply carrying a failure code still counts as success here.
+			System.out.println("订单上报接口=" + result);
+		} catch (SocketTimeoutException e) {
+			return createFailure(request, ERROR_TIMEOUT, true, "通信超时异常", e);
+		} catch (UnknownHostException e) {
+			return createFailure(request, ERROR_UNKNOWN_HOST, true, "通信位置域名异常", e);
+		} catch (Exception e) {
+			// No flag here, so the retry uses the normal URL again.
+			return createFailure(request, ERROR_HTTP, false, "通信异常", e);
+		}
+		return parseReply(request, result);
+	}
+
+	/**
+	 * Reads a reply that did arrive. accepts returning false or throwing both mark it as
+	 * unparsable; a server reply carrying a failure code still counts as success here.
+	 */
+	private static OrderResponse parseReply(OrderRequest request, String result) {
+		OrderResponse response = createResponse(request);
+		try {
 			boolean success = response.accepts(result);
 			if (!success)
-				response.errorCode = 1005;
-			System.out.println("订单上报接口=" + result);
-
+				response.errorCode = ERROR_BAD_REPLY;
 			response.setEnabled(success);
-		} catch (SocketTimeoutException e) {
-			// A timeout gives errorCode 1002 and an unknown host gives 1001, both with flag set
-			// for the retry by resolved address; any other exception gives 1004 without flag, so
-			// the retry uses the normal URL again.
-			FileLog.writeErrorLog("订单上报接口通信超时异常=" + e.getMessage() + " cmdtype:"+request.getCode());
-
-			response = createResponse(request);
-			response.setEnabled(false);
-			response.errorCode = 1002;
-			response.flag = true;
-
-		} catch (UnknownHostException e) {
-			FileLog.writeErrorLog("订单上报接口通信位置域名异常=" + e.getMessage() + " cmdtype:"+request.getCode());
-
-			response = createResponse(request);
-			response.setEnabled(false);
-			response.errorCode = 1001;
-			response.flag = true;
-
 		} catch (Exception e) {
-			FileLog.writeErrorLog("订单上报接口通信异常=" + e.getMessage() + " cmdtype:"+request.getCode());
-
-			response = createResponse(request);
-			response.setEnabled(false);
-			response.errorCode = 1004;
-
+			return createFailure(request, ERROR_BAD_REPLY, false, "解析异常", e);
 		}
-		// The request's level is copied into the response position whichever branch produced the
-		// response.
 		response.setPosition(request.getLevel());
 		return response;
 	}
